Cash entry always accepts exactly two digits after the decimal separator, which only suits currencies such as the dollar. For the yen, the keypad takes fractions that do not exist, and a leading 0 turns the next digit into a decimal. For the Kuwaiti dinar, the third decimal is silently dropped, so the tendered amount and change come out wrong.

Let callers create the amount entry for a given currency or number of decimals, with zero meaning whole amounts only. Refuse a negative number, and use two decimals for a currency that defines none. Callers that specify nothing must see no difference.

The number of fraction digits is fixed by a file-level constant, `MANTISSA_DIGITS_MAX = 2`, and `addDigit` returns early once `mantissa` has that length. The class has no constructor parameters, so a caller has no means of asking for anything else. That is right for dollars and cents and wrong for any currency whose smallest unit is not a hundredth.

The three-decimal case fails quietly. Entering 1, separator, 2, 5, 5 leaves `characteristic` at "1" and `mantissa` at "25" today, because the last key meets the length check and returns. The entry is 0.005 short with no sign of it, and the cash screen subtracts the order total from the helper's value to get the change due. With a limit of three, the same keys give "1" and "255", and only a fourth fraction digit is refused.

The zero-decimal case needs more than a different number. A first 0 currently sets `decimalSeparatorSet`, so 0 then 5 is stored as "0" and "5", meaning 0.5. If I only lowered the limit to zero, that first 0 would still switch to the fraction branch, where every later digit would be refused, and the entry would be stuck at 0 until backspaced. So in whole-amount mode a leading 0 has to be skipped before the flag is set. Then 0 then 5 leaves `characteristic` at "5". I prefer skipping to storing the 0, because a stored one would give "05" and use up one of the ten whole digits.

The separator key needs the same treatment. `decimalSeparator()` sets the flag whenever it is not already set, which in whole-amount mode would lead to the same dead end. Returning first when the limit is zero means the key does nothing. One consequence deserves to be known: 1, 2, separator, 5 becomes "125" in that mode, where the present code holds "12" and "5". With no fraction to type into, that is the natural reading of the keys, though a screen might sensibly disable the separator key for such currencies.

For the way in, I make the limit a constructor parameter that defaults to two, and add a second constructor taking a `java.util.Currency`. The platform already knows each currency's usual number of decimals through `defaultFractionDigits`, so a table of our own would only be something to maintain. A mutable property is the other possibility, but changing the limit halfway through an entry could leave a `mantissa` longer than allowed, so a value fixed at construction is safer. I also don't want to derive it from a locale: the locale governs how an amount is written, not which currency is being tendered.

Two odd inputs need an answer. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, and passing that through would be meaningless, so the currency constructor falls back to two. A negative number given directly is a programming mistake, and `require` rejects it with an `IllegalArgumentException`. Without that, the equality check on `mantissa.length` would never match and the fraction could grow without limit.

The cash screen creates the helper with no arguments, and that call still compiles and gets two digits, since the parameter has a default. In that mode a leading 0 still opens the fraction, and the separator behaves as it does now. The screen therefore stays a two-decimal one until it passes a currency, which is a separate step. Reading the amount back probably needs no attention, since it should follow from the stored digits, but an empty entry reading as 0 after a skipped zero is worth checking.

Tests should pin the default first: 0 then 5 is 0.5, and a third fraction digit is ignored. For JPY, 0 then 5 should be 5, a lone 0 should read as 0, and the separator should change nothing. For KWD, 1.255 should survive whole and a fourth digit should be dropped. XXX should behave like the default, and -1 should throw.

@@ -11,15 +11,39 @@
 import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
  * Caps the whole part at ten digits, so characteristic.toLong() in format() cannot overflow.
  */
 private const val CHARACTERISTIC_DIGITS_MAX = 10
-private const val MANTISSA_DIGITS_MAX = 2
 
-class AmountTenderedHelper : Any() {
+/**
+ * Fraction digits accepted when the caller does not ask for another number, as for dollars and
+ * cents.
+ */
+private const val MANTISSA_DIGITS_DEFAULT = 2
+
+/**
+ * @param mantissaDigitsMax how many digits can be entered after the decimal separator. With 0 only
+ * whole amounts can be entered, and the decimal separator is ignored.
+ */
+class AmountTenderedHelper(
+    private val mantissaDigitsMax: Int = MANTISSA_DIGITS_DEFAULT
+) : Any() {
+    init {
+        require(mantissaDigitsMax >= 0) { "mantissaDigitsMax must not be negative" }
+    }
+
+    /**
+     * Accepts as many fraction digits as [currency] normally uses, ex. 0 for JPY and 3 for KWD.
+     * Pseudo-currencies such as XXX report -1 and get the default.
+     */
+    constructor(currency: Currency) : this(
+        currency.defaultFractionDigits.let { if (it < 0) MANTISSA_DIGITS_DEFAULT else it }
+    )
+
     private var characteristic = "" // whole number ex. $10.04 = "10"
     private var mantissa = "" // decimal number ex. $10.04= "04"
     private var decimalSeparatorSet = false
@@ -28,18 +52,25 @@
         if (digit !in 0..9) return
         if (!decimalSeparatorSet) { // still getting the whole number
             // if it's empty or only zeroes, don't allow to add more zeroes, digits to the end
-            if (TextUtils.isEmpty(characteristic) && digit == 0) decimalSeparatorSet = true
-            // The leading-zero check above runs before this line, so a first 0 is still stored.
-            // Typing 0 then 5 gives "0" and "5", which is 0.5.
+            if (TextUtils.isEmpty(characteristic) && digit == 0) {
+                // Whole amounts have no fraction for a leading 0 to open. Skipping it leaves the
+                // amount empty, which reads as 0, and typing 0 then 5 gives 5.
+                if (mantissaDigitsMax == 0) return
+                decimalSeparatorSet = true
+            }
+            // When fractions are allowed, the leading-zero check above falls through to here, so a
+            // first 0 is still stored. Typing 0 then 5 gives "0" and "5", which is 0.5.
             if (characteristic.length == CHARACTERISTIC_DIGITS_MAX) return
             characteristic += digit
         } else { // it's a decimal number
-            if (mantissa.length == MANTISSA_DIGITS_MAX) return
+            if (mantissa.length == mantissaDigitsMax) return
             mantissa += digit
         }
     }
 
     fun decimalSeparator() {
+        // Whole amounts have no fraction to type, so the key does nothing.
+        if (mantissaDigitsMax == 0) return
         if (decimalSeparatorSet) return
         decimalSeparatorSet = true
         // Typing the separator first yields "0.", so value() and format() see a non-empty whole
